On the change-password screen, tapping the title bar's right text while the current, new or confirm field is empty gives no response at all. The user cannot tell whether the tap registered or which field still needs input.

Such a tap should show a short message that asks for the first empty field, in the order current, new, confirm, and should put the focus on that field. When the new and confirm passwords differ, the existing message should stay as it is, and the focus should move to the confirm field. No request may be sent in either case.

The right-text click listener reads the three fields into `pwd`, `newPwd` and `confirmPwd`, and continues only when all three are non-empty. That condition has no `else` branch, so a tap with any field empty falls through without a word, and the comment above the condition says exactly that. The mismatch case does better, because it shows a toast, but it leaves the user to find the field to correct. Both cases come down to the same need: when a check stops the tap, the screen should say why and point at the place to fix.

Take a current password of "abc123", a new password of "xyz789" and an empty confirm field. Today `confirmPwd.isNotEmpty()` is false, the whole block is skipped, and nothing happens on screen. With the change, the same tap reaches the `else` branch, which passes over the current and new fields because they have text, stops at the confirm field, toasts "请再次输入新密码" and focuses that field. If the confirm field holds "xyz780" instead, the present lines toast "两次填写的密码不一致" and return. The new lines show the same toast, call `requestFocus()` on the confirm field, and then return.

I want to name one field per tap rather than show a general message such as "fill in everything". With all three fields empty, a general message would do, but with one gap it makes the user search for it. Reporting only the first gap also avoids a queue of toasts, and the order current, new, confirm is the order in which the listener already reads them. After the user fills one field, the next tap asks for the next empty one, if there is any.

An inline error set on the field itself would be the other obvious way to do this. I decide against it because `ClearEditText` is a custom widget that, judging by its name, probably draws its own clear icon, and an error icon could compete for the same spot. `ToastUtils.toastShort` already carries the mismatch message here, so using it for the new messages keeps all the feedback in one style. `requestFocus()` comes from `View`, so it does not depend on anything special in the widget.

For the structure, I keep the existing condition and add an `else` branch. Turning the condition into an early return would re-indent the whole request block for no gain in behaviour. The listener now needs the views as well as their text, so I look each one up once and read the text from it. A small private function, `promptFirstEmptyField`, takes pairs of field and prompt and stops at the first empty one, which spares the listener three nearly identical branches. It reads the text with `text.toString()`, just as the listener does, so the two cannot disagree about what counts as empty.

Some edges deserve a decision. A field that holds only spaces still counts as filled, because the condition uses `isNotEmpty()`; I leave that alone, since spaces may be a legitimate part of a password. On a mismatch I do not clear the confirm field, because the user may only need to fix one character. The new branch never runs together with the request, so it has no loading dialog to dismiss. `SettingFragment` opens this screen with a plain intent and no extras, so nothing changes for it.

A test should leave each field empty in turn and check both the prompt and the focused view, then leave all three empty and expect the prompt for the current password. It should also pin the mismatch case: the same message as before, the focus on the confirm field, the typed text untouched and no request sent. The comment above the condition becomes false, so I rewrite it, and the description at the top of the file gains a sentence about failed checks.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password from the title bar's right text. The tap reads the current,
  * new and confirm fields, checks them, and calls updateUserPwd through apiCallback while a loading
- * dialog shows. On success the stored user is cleared, the app goes back to its home activity and
- * this screen finishes.
+ * dialog shows. A check that fails shows a toast and moves the focus to the field to correct. On
+ * success the stored user is cleared, the app goes back to its home activity and this screen
+ * finishes.
  */
 package com.android.custom.dianchang.ui.setting.password
 
@@ -26,13 +27,18 @@
             finishActivity()
         }
         findViewById<TopView>(R.id.top_view)?.setRightTextClickListener {
-            val pwd = findViewById<ClearEditText>(R.id.et_pwd).text.toString()
-            val newPwd = findViewById<ClearEditText>(R.id.et_new_pwd).text.toString()
-            val confirmPwd = findViewById<ClearEditText>(R.id.et_confirm_pwd).text.toString()
-            // If any of the three fields is empty, the tap does nothing: no toast and no request.
+            val etPwd = findViewById<ClearEditText>(R.id.et_pwd)
+            val etNewPwd = findViewById<ClearEditText>(R.id.et_new_pwd)
+            val etConfirmPwd = findViewById<ClearEditText>(R.id.et_confirm_pwd)
+            val pwd = etPwd.text.toString()
+            val newPwd = etNewPwd.text.toString()
+            val confirmPwd = etConfirmPwd.text.toString()
+            // If any of the three fields is empty, no request is sent and the else branch asks for
+            // the first empty one.
             if (pwd.isNotEmpty() && newPwd.isNotEmpty() && confirmPwd.isNotEmpty()) {
                 if (newPwd != confirmPwd) {
                     ToastUtils.toastShort("两次填写的密码不一致")
+                    etConfirmPwd.requestFocus()
                     // This leaves only the click lambda, before any dialog is shown or any request
                     // is sent.
                     return@setRightTextClickListener
@@ -55,6 +61,23 @@
                     // dialog does not stay up when the success callback is not reached.
                     dismissLoadingDialog()
                 }, null)
+            } else {
+                promptFirstEmptyField(
+                    etPwd to "请输入当前密码",
+                    etNewPwd to "请输入新密码",
+                    etConfirmPwd to "请再次输入新密码"
+                )
+            }
+        }
+    }
+
+    // Shows the prompt of the first empty field, in the order given, and moves the focus to it.
+    private fun promptFirstEmptyField(vararg fields: Pair<ClearEditText, String>) {
+        for ((field, prompt) in fields) {
+            if (field.text.toString().isEmpty()) {
+                ToastUtils.toastShort(prompt)
+                field.requestFocus()
+                return
             }
         }
     }
